The `check` method in the all-application operation-set policy is hard to follow. It nests two `if` blocks, with one condition written in an odd spacing style, and inside them an inner group loop that ends with a `break`. The failure path fills the result array with a hand-written index loop. Together these hide a simple rule: pass an unchecked, non-security application right when any of the user's groups has the all-application operation-set right. Please restate the code so that rule reads directly. Results, call order and error behaviour must not change.

Today `check` loads the user's group ids from `cache`, asks the shared `SetRightCache` instance to load the group set rights, and then walks `rightInfos`. For each index it tests `checkResult[i] == UNCHECK && isAppRight(rightInfos[i])`. Inside that it tests `!isSecurityAppRight(rightInfos[i])`. Inside that it loops over `groupIDs` and sets `PASS` and breaks on the first group for which `tool.hasAllAppOprSetRight` is true. The rule fits in one sentence, but the code spreads it over three levels of nesting. The last closing brace of the group loop also carries trailing whitespace. A reader has to match braces to see that the `break` only leaves the group loop and not the outer one.

The failure path in `getCheckResult` writes `result` into `checkResult[i]` for `i` from 0 up to `rightInfos.length`, one slot at a time. That is exactly a range fill. `java.util.Arrays.fill(int[], int, int, int)` states the intent in one call and keeps the same bound, `rightInfos.length`, rather than the length of `checkResult`. Keeping that bound matters. If I used the plain `Arrays.fill(checkResult, result)`, any slots past `rightInfos.length` would also be overwritten. Today they are not.

I want two small predicates in place of the nesting. `isCoveredAppRight` combines the application-type test with the exclusion of `SecurityApplication`. `anyGroupHasAllAppOprSetRight` returns true from inside the group loop instead of setting a value and breaking. The loop body then becomes a guard that `continue`s when the entry is already decided or not covered, followed by a single `if` that sets `PASS`. I considered folding all three tests into one boolean expression. That reads worse, because the group test calls out to `tool` and belongs in its own named step.

Evaluation order needs care, because the predicates call out to other objects. In the new guard, `checkResult[i] != UNCHECK || !isCoveredAppRight(rightInfos[i])` short-circuits the same way the old `&&` did. A decided entry never reaches `isAppRight`. Inside `isCoveredAppRight`, `isAppRight(right) && !isSecurityAppRight(right)` checks the type first and the class name second, just as the nested `if`s did. The group lookup still runs once per qualifying right, not once per call.

I am deliberately not hoisting the group test out of the loop, even though its answer does not depend on `i`. Hoisting would call `tool.hasAllAppOprSetRight` even when no entry qualifies, and would change how often and when it is called. That is a caching change, not an idiom change. It could also move an exception from a point where some entries are already set to `PASS` to a point before the loop starts. Both paths end in the catch block, which overwrites everything with `UNPASS`, but I still prefer not to alter the call pattern here.

Take a concrete example. `rightInfos` holds one application right of class `SomeApp` and one of class `SecurityApplication`, `checkResult` is `{UNCHECK, UNCHECK}`, and the user's groups are `{7, 9}`, where only group 9 has the right. Under the present lines, entry 0 loops through 7 and then 9, finds 9, sets `PASS` and breaks. Entry 1 is an application right but a security one, so it stays `UNCHECK`. Under the new lines, entry 0 passes the guard, `anyGroupHasAllAppOprSetRight` returns true at group 9, and the entry becomes `PASS`. Entry 1 fails `isCoveredAppRight` and is skipped. The result is `{PASS, UNCHECK}` in both cases.

Now take an empty group array with one plain application right that is `UNCHECK`. Today the inner loop does nothing and the entry stays `UNCHECK`. With the helper, the loop never runs, the method returns false, and the entry again stays `UNCHECK`. The comment about the empty array moves onto the helper, where it still holds.

On the failure path, suppose `rightInfos` has length 2 and `checkResult` is `{PASS, UNCHECK}`. Both versions produce `{UNPASS, UNPASS}`. If `checkResult` were shorter than `rightInfos`, the old loop would throw `ArrayIndexOutOfBoundsException` from inside the catch block. `Arrays.fill` with a `toIndex` beyond the array length throws the same exception type, so even that odd case propagates in the same way. The comment over the fill keeps its point: it overwrites decided entries too, unlike the filtered success path. It now also names the bound explicitly.

Beyond the loop itself, the changes are small. I add the import for `java.util.Arrays` ahead of the project imports. I place the two helpers next to `isAppRight`. I reword the comment in `isSecurityAppRight`, because that method is now reached through `isCoveredAppRight` rather than through the nested `if`. The reason it compares only the class name still holds, since `isAppRight` is always checked first. I leave `check`'s signature, `getPriority`, `compareTo`, the setters and the comment about the shared `SetRightCache` untouched. The load still goes to `SetRightCache.getInstance()` and not to `tool`, and changing that would be a behaviour change. The factory registers the policy with its no-argument constructor, and the tests construct it the same way, so nothing about construction moves.

A test should pin the cases above. A security application right stays `UNCHECK` even when a group grants the right. An already decided entry is never overwritten on success. An empty group array leaves a plain application right `UNCHECK`. On failure, every slot up to `rightInfos.length` becomes `UNPASS`, including slots that were `PASS`. The existing expectations that a lone application right yields `{-1}`, and that a mixed pair yields `{1, -1}`, should hold unchanged, since none of these paths changes outcome.

@@ -6,6 +6,8 @@
  * already decided.
  */
 package com.beldatra.imap.security.checkright.policy;
+
+import java.util.Arrays;
 
 import com.beldatra.external.sm.util.TraceProxy;
 import com.beldatra.imap.security.checkright.ICheckRightPolicy;
@@ -44,17 +46,11 @@
             // not receive it.
             SetRightCache.getInstance().checkloadGroupSetRights(userID);
             for (int i = 0; i < rightInfos.length; i++) {
-                if (checkResult[i] == UNCHECK && isAppRight(rightInfos[i]) ) {
-                    if( !isSecurityAppRight(rightInfos[i])){
-                        // The first qualifying group ends the search; an empty group array leaves
-                        // the entry UNCHECK.
-                        for (int groupID : groupIDs) {
-                            if (tool.hasAllAppOprSetRight(groupID)) {
-                                checkResult[i] = PASS;
-                                break;
-                            }
-                        }                            
-                    }
+                if (checkResult[i] != UNCHECK || !isCoveredAppRight(rightInfos[i])) {
+                    continue;
+                }
+                if (anyGroupHasAllAppOprSetRight(groupIDs)) {
+                    checkResult[i] = PASS;
                 }
             }
             return checkResult;
@@ -70,18 +66,37 @@
         return "APPLICATION".equals(right.getObjectClassType());
     }
 
+    /**
+     * An application right other than those on SecurityApplication. The type is tested before
+     * the class name.
+     */
+    private boolean isCoveredAppRight(RightInfo right) {
+        return isAppRight(right) && !isSecurityAppRight(right);
+    }
+
+    /**
+     * The first qualifying group ends the search; an empty group array gives false, which leaves
+     * the entry UNCHECK.
+     */
+    private boolean anyGroupHasAllAppOprSetRight(int[] groupIDs) {
+        for (int groupID : groupIDs) {
+            if (tool.hasAllAppOprSetRight(groupID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int[] getCheckResult(int result, RightInfo[] rightInfos, int[] checkResult) {
-        for(int i = 0; i < rightInfos.length; i++) {
-            // Overwrites every entry, including those another policy already set, unlike the
-            // filtered success path.
-            checkResult[i]=result;
-        }
+        // Overwrites every entry up to rightInfos.length, including those another policy already
+        // set, unlike the filtered success path.
+        Arrays.fill(checkResult, 0, rightInfos.length, result);
         return checkResult;
     }
     
     private boolean isSecurityAppRight(RightInfo right){
-        // Only the class name is compared, because isAppRight has already required the type
-        // APPLICATION.
+        // Only the class name is compared, because isCoveredAppRight calls this only after
+        // isAppRight has required the type APPLICATION.
         return "SecurityApplication".equals(right.objectClassName);
     }
 
